The store home tests claim that pending actions reach their screens "once", but only the menu-item action is checked against recreation. The pending menu and cart are opened on a home that is thrown away right after, so a second start or a replay after recreation would pass unnoticed. Rewards after login are not checked for replays, and a cancelled login is not tested at all. A store offering nothing is not checked for repeating its error toast. Every pending action should be pinned to exactly one screen, with nothing replayed after recreation, including when the login is cancelled.

The pending-action coverage is one long test, pendingActionsReachTheirScreensOnce. It opens S3 with OPEN_MENU_ITEM and a PendingMenuItem for S3, M2 and D3. It checks the started intent's class, menu id and item id. Then it calls controller.recreate() and asserts that the recreated home starts nothing. A comment says this is the "once" in the test name. After that, the same method goes through OPEN_MENU and OPEN_SHOPPING_CART with the private helper started, and then through OPEN_REWARDS with a manual login round trip.

The helper is the weak point. It builds a fresh home on S3 and returns only the first intent from getNextStartedActivity(). It never keeps the controller, so it cannot recreate the home, and it never asks whether a second intent was queued. For OPEN_MENU the test only reads the menu id. For OPEN_SHOPPING_CART it only reads the class name. A home that started the menu twice, or started it again after a configuration change, passes both lines. The word "once" in the test name is therefore only true for the menu item.

The rewards path has the same gap. After the RESULT_OK login result, the test reads the rewards intent and stops. Nothing checks that the login intent is really there before it is passed to receiveResult. Nothing checks that only the login screen was started while the action was held. Nothing checks that the spent action stays spent after recreation. The case where the user backs out of the login and the result is RESULT_CANCELED is not covered at all. That is the branch most likely to leave a held action behind and replay it later.

The S4 test has a quieter version of the problem. The pending OPEN_MENU fails there, and the test checks that nothing starts and that the latest toast is the menu load error. A home that retried the failed action after recreation would show the error again and still pass, because getTextOfLatestToast only looks at the last toast.

I want the "once" property to live in one place and apply to every action that goes through the helper. So started will keep the controller from openStore. It will assert that the first started intent is not null and that no second intent follows. Then it recreates the home and asserts that the recreated activity starts nothing. After that it returns the one intent. Callers keep the same signature and the same return value, so the existing call sites still read the same way. The only difference is that they now also fail on a double start or a replay.

The alternative would be to copy the recreate-and-assertNull lines into each branch, as the menu-item case already does inline. That would give four copies of the same two lines. It would also leave the next new PENDING_ACTION free to skip them. Routing the menu-item case through the helper as well removes the last inline copy. It does not lose a check: the class, M2 and D3 assertions stay, and the recreation check moves into the helper.

I will also split the long method into one test per action: menu item, menu, shopping cart, rewards after login, and rewards with a cancelled login. Today the first failing assertion stops the whole method, so a broken cart action would hide whether rewards still work. Separate tests report each action on its own. Every assertion from the original method survives in one of them, so nothing is loosened.

While splitting, I will sharpen the menu cases. The menu-item intent should also carry S3 as INTENT_STORE_ID. The pickup test already expects that extra on the menu intent, so a pending item opened for the wrong store is worth catching. The OPEN_MENU intent should name StoreMenuActivity, carry S3 and M2, and carry no INTENT_MENU_ITEM_ID, because only the menu-item action names an item.

For rewards, the test needs the controller, so the home comes from controller.get() instead of a direct .get(). The login intent gets an assertNotNull before it is fed back. Right after it, an assertNull checks that the login screen is the only thing started while the action is held. After the RESULT_OK result and the existing checks for RedeemableItemsActivity and storeId S3, the test asserts that nothing else was started. Then it recreates the home and asserts that the new activity neither asks for a login again nor reopens rewards.

The cancelled-login test opens S3 with OPEN_REWARDS and does not sign in. It takes the login intent and asserts it is present. It then delivers StoreHomeActivity.RESULT_CANCELED through receiveResult and expects no further start. A recreation afterwards must also start nothing. This pins down that a cancelled login drops the held action instead of keeping it for a later replay. I am choosing that as the intended behaviour. Whether the home already does this still has to be checked when the test runs against it, but opening rewards for a signed-out user would be wrong either way.

For S4, the activity also comes from a kept controller. After the existing toast-text check, the test asserts that ShadowToast.shownToastCount() is 1. It recreates the home, asserts that nothing starts, and asserts that the count is still 1. Robolectric resets its shadows between tests, so a count of exactly one is meaningful here. This covers a failed action being treated as handled, not merely a successful one.

Here is one concrete input. For OPEN_MENU on S3, the current lines check only that getStringExtra(INTENT_MENU_ID) is "M2". Under the new lines, the helper first checks that exactly one intent was started and that a recreated home starts nothing. The test then checks the StoreMenuActivity class name, "S3" as the store id, "M2" as the menu id, and null as the item id. For OPEN_MENU_ITEM with PendingMenuItem("S3", "M2", "D3"), today's checks are the class, M2, D3 and a null after recreation. Under the new lines, S3 as the store id is added, and so is the check that no second intent was queued before recreation.

Some edges need care. The helper's recreate runs after the intent has been taken from the shadow, and the recreated activity has its own shadow. So the assertNull after recreate looks only at what the new activity started, just as the original inline check did. The cancelled-login test deliberately skips TestBackend.signIn, so nothing about a signed-in user leaks into that case. The new imports need only assertNotNull, since ActivityController and ShadowToast are already imported.

Some comments would become false or stale, so they need updating. The class header says the helper "returns the first intent it starts". It will instead say that the helper checks for exactly one start and no replay. The helper's own comment moves the "once" explanation there from the removed inline comment. The S4 comment about the error stays true, and a new line explains that recreation must not retry the failed action.

@@ -3,12 +3,14 @@
  * builds the home from getCreateIntent with an optional pending action and menu item. The tests
  * check which dining modes and buttons are shown and how they are laid out, and which activity the
  * home starts next, read from the shadow's record of started intents. The helper started opens S3
- * with an action and returns the first intent it starts. The last test follows a dining-mode
- * change from the menu's table label into a chooser and back to the menu.
+ * with an action, checks that the action starts exactly one screen and that recreating the home
+ * replays nothing, and returns that one intent. The last test follows a dining-mode change from
+ * the menu's table label into a chooser and back to the menu.
  */
 package io.dalvimex.snappy.client.main.activity.store_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,15 @@
     }
 
     private Intent started(StoreHomeActivity.PENDING_ACTION action, PendingMenuItem item) throws Exception {
-        // Each call builds a fresh home on S3, so every pending action is handled by a newly
-        // created screen.
-        return shadowOf(openStore("S3", action, item).get()).getNextStartedActivity();
+        // Each call builds a fresh home on S3. The action must start exactly one screen, and a
+        // recreated home must not replay it; this is the "once" in the pending-action test names.
+        ActivityController<StoreHomeActivity> controller = openStore("S3", action, item);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -102,38 +110,82 @@
 
     @Test
     public void storeOfferingNothingHidesDiningModesAndOpensNoMenu() throws Exception {
-        StoreHomeActivity activity = openStore("S4", StoreHomeActivity.PENDING_ACTION.OPEN_MENU, null).get();
+        ActivityController<StoreHomeActivity> controller = openStore("S4", StoreHomeActivity.PENDING_ACTION.OPEN_MENU, null);
+        StoreHomeActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.store_home_dining_mode).getVisibility());
         // The store offers no dining mode, so the pending OPEN_MENU starts nothing and shows a
         // load error instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.error_loading_store_menu), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pendingActionsReachTheirScreensOnce() throws Exception {
-        ActivityController<StoreHomeActivity> controller = openStore("S3", StoreHomeActivity.PENDING_ACTION.OPEN_MENU_ITEM, new PendingMenuItem("S3", "M2", "D3"));
-        Intent item = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed action counts as handled: recreating the home neither retries it nor shows
+        // the error a second time.
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pendingMenuItemOpensTheItemOnce() throws Exception {
+        Intent item = started(StoreHomeActivity.PENDING_ACTION.OPEN_MENU_ITEM, new PendingMenuItem("S3", "M2", "D3"));
         assertEquals(StoreMenuActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("M2", item.getStringExtra(StoreMenuActivity.INTENT_MENU_ID));
         assertEquals("D3", item.getStringExtra(StoreMenuActivity.INTENT_MENU_ITEM_ID));
-        // Recreating the home must not replay the action it has already handled; this is the
-        // "once" in the test name.
-        controller.recreate();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
-        assertEquals("M2", started(StoreHomeActivity.PENDING_ACTION.OPEN_MENU, null).getStringExtra(StoreMenuActivity.INTENT_MENU_ID));
+        assertEquals("S3", item.getStringExtra(StoreMenuActivity.INTENT_STORE_ID));
+    }
+
+    @Test
+    public void pendingMenuOpensTheMenuOnce() throws Exception {
+        Intent menu = started(StoreHomeActivity.PENDING_ACTION.OPEN_MENU, null);
+        // S3's menu is M2, the same one the pickup button opens.
+        assertEquals(StoreMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("S3", menu.getStringExtra(StoreMenuActivity.INTENT_STORE_ID));
+        assertEquals("M2", menu.getStringExtra(StoreMenuActivity.INTENT_MENU_ID));
+        // Only a menu item action names an item to open.
+        assertNull(menu.getStringExtra(StoreMenuActivity.INTENT_MENU_ITEM_ID));
+    }
+
+    @Test
+    public void pendingShoppingCartOpensTheCartOnce() throws Exception {
         assertEquals(ShoppingCartActivity.class.getName(), started(StoreHomeActivity.PENDING_ACTION.OPEN_SHOPPING_CART, null).getComponent().getClassName());
-        StoreHomeActivity home = openStore("S3", StoreHomeActivity.PENDING_ACTION.OPEN_REWARDS, null).get();
+    }
+
+    @Test
+    public void pendingRewardsWaitForLoginAndOpenOnce() throws Exception {
+        ActivityController<StoreHomeActivity> controller = openStore("S3", StoreHomeActivity.PENDING_ACTION.OPEN_REWARDS, null);
+        StoreHomeActivity home = controller.get();
         // Rewards need a signed-in user, so the home first starts a login screen and holds the
         // action until the login result arrives.
         Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        // While the action is held, the login screen is the only one started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         TestBackend.signIn("alice@example.com", "alice123");
         shadowOf(home).receiveResult(login, StoreHomeActivity.RESULT_OK, null);
         // The RESULT_OK result resumes the held action, which opens rewards for S3.
         Intent rewards = shadowOf(home).getNextStartedActivity();
         assertEquals(RedeemableItemsActivity.class.getName(), rewards.getComponent().getClassName());
         assertEquals("S3", rewards.getStringExtra("storeId"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once resumed, the action is spent: a recreated home neither asks for a login again nor
+        // reopens rewards.
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledLoginDropsThePendingRewards() throws Exception {
+        ActivityController<StoreHomeActivity> controller = openStore("S3", StoreHomeActivity.PENDING_ACTION.OPEN_REWARDS, null);
+        StoreHomeActivity home = controller.get();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        // Without a sign-in the login screen ends with RESULT_CANCELED, and the held action is
+        // dropped rather than opening rewards for a signed-out user.
+        shadowOf(home).receiveResult(login, StoreHomeActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A later recreation must neither open rewards nor ask for a login again.
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
